The footer setup in the shared base screen looks up both close images but only gives the info image the shared click handling. A screen that wants the standard close behaviour has to wire the close images itself. That behaviour is: closing only once a network is selected, with the slide-out animation, or closing directly.

Screens should be able to opt in to having the close images handled by the base class. Screens that call the existing setup must behave exactly as they do today.

Today `setFooterControl()` finds `imgClose`, `imgBlueClose` and `imgInfo`, then attaches `headerClickHandler` to `imgInfo` alone. Yet `headerClickHandler` already has complete cases for `R.id.imgClose` and `R.id.imgBlueClose`. The `imgClose` case checks that `appState.getSelected_network_id()` is not empty, sets `AppConstant.CALLING_FROM` to `BASE_TAG`, finishes and plays the slide animation. The `imgBlueClose` case just finishes. Those cases can only run if some subclass hands the shared handler to those views, and the base class never does it on its own. So the lookups of the two close images lead nowhere, and each screen that wants the shared close logic has to repeat the wiring.

I can't simply start wiring the close images inside the existing method. Several screens call `setFooterControl()`, and some of them implement `View.OnClickListener` themselves. They probably give their own listeners to some footer views. Changing the no-argument method would silently replace those listeners, or be replaced by them, depending on call order. The safer shape is an explicit opt-in: a `setFooterControl(boolean attachCloseButtons)` variant holds the lookup and wiring. The no-argument method delegates to it with `false`, so every current caller keeps only the info image wired.

When the flag is true, both close images get `headerClickHandler`, each behind a null check. A layout that includes the footer might lack one of the two close images, since one is the blue variant. Opting in should not crash such a layout. The info image keeps its current unguarded wiring so nothing changes for the default path. One edge to note in the doc comment: a subclass that opts in and then sets its own listener on a close image afterwards wins, because the last listener set stays. A subclass that set its own listener before calling the method loses it.

Take a screen that opts in with `true`. If its selected network list is empty, a tap on `imgClose` shows "Please select at least one Network" and the screen stays open. If the list holds one id, the same tap sets `CALLING_FROM` to "BaseActivity", finishes the activity and runs `slide_in_up`/`slide_out_up`. Under the present lines that same screen gets neither outcome from the base class, because no listener is attached. For a screen calling `setFooterControl()` as today, both the old and new lines wire only `imgInfo`, and a tap opens `InfoActivity`.

The comment at the top of the file says the setup attaches "the footer views", which is already loose and would stay misleading. I'll reword it to say the info image is always attached and the close images only on request. The inline remark about only the info image getting the listener moves into the method docs. A test should pin down that the no-argument call leaves the close images without a click listener. It should also check that the `true` variant makes an `imgClose` tap with a non-empty selection set `AppConstant.CALLING_FROM` to "BaseActivity", as the existing search-screen test already expects.

@@ -1,7 +1,8 @@
 /*
  * Base screen for activities that share a footer. onCreate builds the helper object and takes the
  * application-wide state. A subclass calls setFooterControl after setting its layout, which
- * attaches the footer views to headerClickHandler. The handler can close the screen once at least
+ * attaches the info image to headerClickHandler; calling setFooterControl(true) attaches the two
+ * close images as well. The handler can close the screen once at least
  * one network is selected, open the info screen, or close the screen directly.
  */
 package com.fenvozo.eroutemobile.erouteedc;
@@ -33,13 +34,34 @@
 
 	}
 
+	/**
+	 * Attaches headerClickHandler to the info image only, so a subclass keeps handling its own
+	 * close images.
+	 */
 	public void setFooterControl() {
+		setFooterControl(false);
+	}
+
+	/**
+	 * Attaches headerClickHandler to the info image and, when attachCloseButtons is true, also to
+	 * imgClose and imgBlueClose if the layout has them. A listener a subclass sets on a close image
+	 * afterwards replaces the shared one.
+	 */
+	public void setFooterControl(boolean attachCloseButtons) {
 
 		imgClose = (ImageView) findViewById(R.id.imgClose);
 		imgBlueClose = (ImageView) findViewById(R.id.imgBlueClose);
 		imgInfo = (ImageView) findViewById(R.id.imgInfo);
-		// In this method only the info image is given the shared listener.
 		imgInfo.setOnClickListener(headerClickHandler);
+
+		if (attachCloseButtons) {
+			if (imgClose != null) {
+				imgClose.setOnClickListener(headerClickHandler);
+			}
+			if (imgBlueClose != null) {
+				imgBlueClose.setOnClickListener(headerClickHandler);
+			}
+		}
 	}
 
 	private void onNext() {
